The runner table tests only check the first click on the Bib header, so nothing covers the second click, which should sort bibs by number in descending order. The existing sort test also assumes the table starts unsorted. If anything has already sorted the bib column, one more header click flips the order, and the test breaks for reasons unrelated to sorting. Nothing checks that undo and redo act on the right runner while the table is sorted. I want the descending sort and editing while sorted covered, and every sort test to start from a known state.

The sort test adds five runners under the last name "Sort" with the bibs "10", "9", "101", "12a" and "2". It calls toggleSortOrder on the bib column, which is what a header click does. It then walks the view rows and collects the bibs of that test's runners in view order. The expected order is "2", "9", "10", "12a", "101", so digit runs compare as numbers. That is the only place sorting is exercised, and it only covers one of the two directions a user reaches by clicking the header.

There is also a hidden assumption in that test. The default row sorter's toggleSortOrder does not always sort ascending. If the column is already the primary sort key, it flips the order. The model and table are shared: each test adds its own runners to the same view, and JUnit does not fix the order of test methods. Today only one test sorts, so the problem is dormant. Once a second test sorts the bib column, whichever runs later would see its first toggle produce a descending sort. So before adding any sorting test, every sort has to begin by clearing the sort keys. Passing null to setSortKeys on the default sorter means an empty list, so the table goes back to model order. After that, one toggle always means ascending and two mean descending.

For the new descending case I toggle the bib column twice after clearing, and first assert that the primary key's sort order really is DESCENDING. This check pins down the header behaviour itself, not just the row order. It also tells a reader at once whether a failure comes from the sorter state or from the comparator. I add the matching ASCENDING check to the existing test for the same reason.

The descending test uses the same five bibs under a different last name, "Desc". Otherwise the rows from the ascending test could be picked up too, since nothing removes runners between tests. With the same inputs, the expected result is the ascending list turned around: "101", "12a", "10", "9", "2". The descending sorter negates the comparator's result, and none of the five bibs compare equal, so there is no tie whose order could depend on model position. Other tests' runners are filtered out by last name as before.

Both sorting tests need the same loop to collect bibs for one last name in view order. Rather than copy it, I move it into a private helper that takes the table and the last name. The helper keeps the existing comment about runners sharing the table and the exact equals comparison on the last name column. The existing test then ends with a call to it. The behaviour is the same: for the "Sort" runners it still returns their bibs in view order, and the assertion after the lambda stays as it is.

The exact equals matters for the third case too. The last names "Sort", "Desc" and "Sorted" never match each other, so each test sees only its own runners even though all of them stay in the table.

The third case covers editing while sorted. The undo test already converts between model and view indices, but it never forces the view order to differ from the model order, so a mix-up there would go unnoticed. I add two runners under "Sorted": the first with bib "8", the second with bib "3". After clearing the sort and clicking the bib header once, the later runner must be shown above the earlier one. I assert that through convertRowIndexToView, using assertTrue, which needs its own static import.

The "8" runner's last name is then edited through the table at its view row. The model must show the edit on that runner's model row and leave the other runner untouched. Undo from the Edit menu must restore "Sorted" on that same model row, and redo must bring back "Edited". Editing the last name does not move any row, because the sort is on the bib column. So the view position is stable for the whole sequence and the assertions can stay on model indices.

I considered a third toggle back to ascending. It would test the sorter's two-state cycle rather than anything this program adds, so I leave it out. I also considered resetting the sort keys at the end of each sorting test instead of at the start. Resetting at the start is more robust: it does not depend on every other test cleaning up after itself, including tests that fail halfway.

The undo-and-delete test does not need to change. It already goes through convertRowIndexToView for the edit and for the row selection before the delete. A sorted table left behind by one of the sorting tests therefore does not disturb it. That is probably also true of the other code sharing this view, but I only rely on the conversions I can see in this class.

Here is what the existing test does under the present lines if the table were already sorted ascending on bib. The toggle would flip the order to descending, and the collected list would be "101", "12a", "10", "9", "2", failing the ascending assertion. Under the new lines the keys are cleared first, the single toggle yields ASCENDING, and the list is "2", "9", "10", "12a", "101" whatever ran before.

The comments change along with the code. The file header now says the bib column sorts ascending on the first header click and descending on the second, and that every sort starts from an unsorted table. The class comment mentions sorting by bib both ways. The comment that described the inline collection loop moves into the helper, where the loop now lives. The new import of SortOrder is from the standard library and is used only by the two sort-order assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the runner table as the view builds it: edits and deletes are undone and redone through
- * the Edit menu, and the bib column sorts by number. Menu items are found by name across every
- * menu and clicked on the Swing thread. Each test adds its own runners to the shared model and
- * picks them out by last name.
+ * the Edit menu, also while the table is sorted, and the bib column sorts by number, ascending on
+ * the first header click and descending on the second. Every sort starts from an unsorted table.
+ * Menu items are found by name across every menu and clicked on the Swing thread. Each test adds
+ * its own runners to the shared model and picks them out by last name.
  */
 package torlalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -16,13 +18,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import torlalor.TorlaLorView.ColumnIndex;
 
-/** The runner table as the program builds it: Edit > Undo and Redo, and sorting by bib. */
+/** The runner table as the program builds it: Edit > Undo and Redo, and sorting by bib both ways. */
 class RunnerTableTest {
 
     static TorlaLorView view;
@@ -84,22 +87,74 @@
                 addRunner("Sort", bib);
             }
             JTable table = view.GetAllRegistrationsTable();
+            // Another test may have left the table sorted, and a click on the sorted column flips
+            // its order, so the sort starts from an unsorted table.
+            table.getRowSorter().setSortKeys(null);
             // What a click on the Bib header does.
             table.getRowSorter().toggleSortOrder(ColumnIndex.BIB_NUMBER.ordinal());
-            List<Object> order = new ArrayList<>();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                int m = table.convertRowIndexToModel(r);
-                // Other tests' runners share the table, so only this test's rows, picked by last
-                // name, are collected in view order.
-                if ("Sort".equals(view.GetAllRunnersTableModel().getValueAt(m, ColumnIndex.LASTNAME.ordinal()))) {
-                    order.add(view.GetAllRunnersTableModel().getValueAt(m, ColumnIndex.BIB_NUMBER.ordinal()));
-                }
-            }
-            return order;
+            assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+            return bibsInViewOrder(table, "Sort");
         });
         // Digit runs compare as numbers, so 9 comes before 10 and 12a falls between 10 and 101;
         // plain text order would put 10 before 2.
         assertEquals(Arrays.asList("2", "9", "10", "12a", "101"), bibs);
+    }
+
+    @Test
+    void sortingTheRunnerTableTwiceOrdersBibsDescending() throws Exception {
+        List<Object> bibs = TestApp.onEdt(() -> {
+            for (String bib : new String[] { "10", "9", "101", "12a", "2" }) {
+                addRunner("Desc", bib);
+            }
+            JTable table = view.GetAllRegistrationsTable();
+            table.getRowSorter().setSortKeys(null);
+            // Two clicks on the Bib header: the second flips the sort to descending.
+            table.getRowSorter().toggleSortOrder(ColumnIndex.BIB_NUMBER.ordinal());
+            table.getRowSorter().toggleSortOrder(ColumnIndex.BIB_NUMBER.ordinal());
+            assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+            return bibsInViewOrder(table, "Desc");
+        });
+        // The same numeric order as ascending, turned around.
+        assertEquals(Arrays.asList("101", "12a", "10", "9", "2"), bibs);
+    }
+
+    @Test
+    void undoRestoresAnEditMadeWhileTheTableIsSorted() throws Exception {
+        TestApp.onEdt(() -> {
+            UndoableTableModel model = view.GetAllRunnersTableModel();
+            JTable table = view.GetAllRegistrationsTable();
+            int high = addRunner("Sorted", "8");
+            int low = addRunner("Sorted", "3");
+            int last = ColumnIndex.LASTNAME.ordinal();
+            table.getRowSorter().setSortKeys(null);
+            table.getRowSorter().toggleSortOrder(ColumnIndex.BIB_NUMBER.ordinal());
+            // Sorted by bib, the runner added later is shown above the earlier one.
+            assertTrue(table.convertRowIndexToView(low) < table.convertRowIndexToView(high));
+
+            // The edit goes through the sorted view and must land on the runner with bib 8 only.
+            table.setValueAt("Edited", table.convertRowIndexToView(high), table.convertColumnIndexToView(last));
+            assertEquals("Edited", model.getValueAt(high, last));
+            assertEquals("Sorted", model.getValueAt(low, last));
+            menuItem("undoMenuItem").doClick();
+            assertEquals("Sorted", model.getValueAt(high, last));
+            assertEquals("Sorted", model.getValueAt(low, last));
+            menuItem("redoMenuItem").doClick();
+            assertEquals("Edited", model.getValueAt(high, last));
+            return null;
+        });
+    }
+
+    private static List<Object> bibsInViewOrder(JTable table, String last) {
+        List<Object> order = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            int m = table.convertRowIndexToModel(r);
+            // Other tests' runners share the table, so only the rows with the given last name are
+            // collected, in view order.
+            if (last.equals(view.GetAllRunnersTableModel().getValueAt(m, ColumnIndex.LASTNAME.ordinal()))) {
+                order.add(view.GetAllRunnersTableModel().getValueAt(m, ColumnIndex.BIB_NUMBER.ordinal()));
+            }
+        }
+        return order;
     }
 
     private static int addRunner(String last, String bib) {
